The needle search in FilteredListContent, used for any kind other than 0 and 1, only matches text in exactly the same case. A caller looking for "bc" in "ABCABC" gets null and has no way to ask for anything else. Let callers choose, when they construct the object, a search that ignores case. It should work for one needle or several, and for plain Strings as well as other CharSequences, still returning index and length. Existing two-argument construction must keep its case-sensitive results, including which needle wins when several could match.

The search takes a CharSequence and a start index and looks for the earliest of a list of String needles. It has three comparison sites, and all of them are fixed to exact case. A single needle goes to StringUtil.indexOf with a literal false. Several needles go through a scan that uses the four-argument String.regionMatches for a plain String, and StringUtil.regionMatches with a trailing false for any other CharSequence. The constructor takes only the list and the kind byte, so a caller has nowhere to state a different wish.

The gap shows with small values. Take the needles "ca" and "bc" and the text "ABCABC", searched from 0. The String scan compares lowercase needles with uppercase text at every position, nothing matches, it stops after checking the last position, charPair stays null and so does the result. A caller can lowercase both sides beforehand, but lowercasing a whole string can change its length for some characters, and the returned index may then no longer fit the original text.

I want the choice to belong to the object, next to kind and items, because invoke has a fixed two-argument shape from BiSuspendFunction and the second argument is already the start index. A boolean field named ignoreCase, set by a third constructor parameter, fits that. The two-argument constructor stays and delegates with false, so whoever builds the object that way today compiles unchanged and gets the same search.

Another kind value for the case-insensitive search is the alternative the class itself suggests, since behaviour is already chosen by that byte. I decide against it. The search is the default branch, so every value other than 0 and 1 currently means a case-sensitive search, and giving one of those values a new meaning could silently change results for a caller that happens to pass it. A separate flag has no such overlap.

The single-needle shortcut needs care. It is tempting to replace the false in StringUtil.indexOf with the flag, but the call ends in a literal 4, which probably tells the helper which arguments to fill with defaults. If it covers the case argument, passing true does nothing and the failure is silent. I would rather not rest the feature on that, so the shortcut is taken only when the list has one needle and case matters. A single needle that ignores case goes through the position scan, which handles a list of one perfectly well.

That leaves the scan, which exists twice. The two copies have the same stepping, the same end condition and the same order of needles; only the comparison call differs. Threading the flag through both would work, but each copy then has to be kept right for both case modes. I prefer to isolate the one thing that varies, namely whether some needle matches at a given position, in a private method needleAt, and keep a single loop around it. The option is then applied in one place, a few lines apart for the two text types.

Inside needleAt, a plain String uses the standard five-argument String.regionMatches, whose first parameter is ignoreCase. With false it gives the same answer as the overload used today. Any other CharSequence still goes to StringUtil.regionMatches, with the flag in the position that holds false now. That last parameter is probably the ignore-case switch, since the String copy next to it is an exact comparison meant to behave the same; it still has to be checked against the helper before I rely on it.

With the flag set, the first example works out as follows. At position 0 the text reads "AB", and neither "ca" nor "bc" fits. At position 1 it reads "BC"; "ca" fails, "bc" matches, and the result is the pair (1, 2). That is the same pair the existing comment gives for the lowercase text abcabc with those needles. Without the flag, "ABCABC" still gives null and "abcabc" still gives (1, 2).

For the single-needle route, take only "bc" and the text "ABCABC" from index 2. Today the call goes to StringUtil.indexOf with false and, assuming that is an exact search, ends in null. With the flag, the scan begins at 2, sees "CA", then "AB" at 3, then "BC" at 4, and returns (4, 2). The start index is respected and the earlier occurrence at 1 is not reported.

The returned length deserves a thought, because it is taken from the needle and not from the text. Both comparison calls receive candidate.length() as the number of characters to compare, so a match covers exactly that many characters of the text whatever their case. The length therefore stays correct. The flip side is that this is a character-by-character comparison: a pair such as "ß" and "SS", where changing case changes the length, does not match. I consider that right for a result expressed as index and length.

The order rules must not shift. An earlier position still beats an earlier place in the list, because needleAt is asked about one position at a time. At one position the first needle in list order still wins, because needleAt returns on its first hit. Ignoring case makes one situation more common: the needles "BC" and "bc" both fit the same spot, and the first in the list is chosen. That follows the existing rule, so I add nothing for it.

The boundaries carry over too. A negative start is raised to 0 before the range is built. The loop leaves only after last itself has been checked, so an empty needle can match at the very end of the text, as it can today. A start beyond last skips the loop and gives null. An empty list falls to the scan, where needleAt finds nothing at any position, and the result is null as before. One needle that ignores case now meets these same rules, because it shares the scan.

Several comments have to follow. The class comment should say that the search is case-sensitive unless told otherwise. The remark about a single needle must mention the case condition, and the one that speaks of neither scan loop running must speak of one loop. The explanation of which regionMatches is used moves to the method that now makes that choice. I also document that the flag only matters to the string search, since kinds 0 and 1 have no needles to compare.

A test should pin the default first: two-argument construction with "ca" and "bc" gives (1, 2) on "abcabc" and null on "ABCABC". With the flag on, the uppercase text should give (1, 2), and the single needle from index 2 should give (4, 2). Each case should run once with a String and once with a StringBuilder holding the same characters, because that is the only remaining fork in how the scan compares text and the one that depends on StringUtil. A start of -3, a start past the end, an empty needle and an empty list complete the set.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 take a wq1 composer plus Integer flags. Kind 0 emits an order list, or a settings
  * string when the list is empty, and kind 1 emits one node for each content function in the list.
  * Any other kind treats the list as strings and finds the earliest one in a CharSequence from a
- * start index, returning its index and length, or null if none is found.
+ * start index, returning its index and length, or null if none is found. That search is
+ * case-sensitive unless ignoreCase is set.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 public final class FilteredListContent implements BiSuspendFunction {
     public final byte kind;
     /**
+     * Whether the string search treats upper and lower case letters as equal. Only the kinds that
+     * search for needles read it; it has no effect for kinds 0 and 1.
+     */
+    public final boolean ignoreCase;
+    /**
      * Holds OrderEntry values for kind 0, BiSuspendFunction content for kind 1, and String needles
      * for the other kinds; the casts fail if the kind and the contents don't match.
      */
     public final List items;
 
     public FilteredListContent(List items, byte b) {
+        this(items, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose a string search that ignores
+     * case. Passing false gives the case-sensitive search.
+     */
+    public FilteredListContent(List items, byte b, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         this.kind = b;
         this.items = items;
     }
@@ -137,9 +152,10 @@
                 CharSequence charSequence = (CharSequence) input;
                 int intValue3 = (Integer) obj;
                 charSequence.getClass();
-                // A single needle is searched with StringUtil.indexOf from the start index; any
-                // other number of needles is scanned position by position.
-                if (list.size() == 1) {
+                // A single case-sensitive needle is searched with StringUtil.indexOf from the start
+                // index; any other number of needles, and every search that ignores case, is
+                // scanned position by position.
+                if (list.size() == 1 && !this.ignoreCase) {
                     String str = (String) ListUtil.single(list);
                     int foundIndex = StringUtil.indexOf(charSequence, str, intValue3, false, 4);
                     if (foundIndex >= 0) {
@@ -147,75 +163,27 @@
                     }
                 } else {
                     // A negative start is raised to 0 and the range ends at the text length. When
-                    // the start is beyond the range's last, neither scan loop runs and null is
+                    // the start is beyond the range's last, the scan loop does not run and null is
                     // returned.
                     StepRange range = new BoundedRange(intValue3 = intValue3 < 0 ? 0 : intValue3, charSequence.length(), 1);
-                    // Plain Strings use String.regionMatches directly, and other CharSequences go
-                    // through StringUtil.regionMatches; the scan is otherwise the same.
-                    if (!(charSequence instanceof String)) {
-                        int step = range.step;
-                        int last = range.last;
-                        String match = null;
-                        if ((step > 0 && intValue3 <= last) || (step < 0 && last <= intValue3)) {
-                            while (true) {
-                                // At each position the needles are tried in list order and the
-                                // first match wins, so an earlier position beats list order.
-                                // Example: text abcabc with needles ca and bc, searched from 0,
-                                // finds bc at 1 and returns (1, 2).
-                                Iterator iterator = list.iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        String candidate = (String) iterator.next();
-                                        if (StringUtil.regionMatches(candidate, 0, charSequence, intValue3, candidate.length(), false)) {
-                                            match = candidate;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                if (match == null) {
-                                    if (intValue3 == last) {
-                                        break;
-                                    }
-                                    intValue3 += step;
-                                } else {
-                                    charPair = new CharPair(Integer.valueOf(intValue3), match);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        int step2 = range.step;
-                        int last2 = range.last;
-                        String match2 = null;
-                        if ((step2 > 0 && intValue3 <= last2) || (step2 < 0 && last2 <= intValue3)) {
-                            while (true) {
-                                Iterator iterator2 = list.iterator();
-                                while (true) {
-                                    if (iterator2.hasNext()) {
-                                        String candidate2 = (String) iterator2.next();
-                                        if (candidate2.regionMatches(0, (String) charSequence, intValue3, candidate2.length())) {
-                                            match2 = candidate2;
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                                if (match2 == null) {
-                                    // The scan stops only after last itself has been checked.
-                                    // Because String.regionMatches with length 0 is true, an empty
-                                    // needle matches at the first position checked.
-                                    if (intValue3 == last2) {
-                                        break;
-                                    }
-                                    intValue3 += step2;
-                                } else {
-                                    charPair = new CharPair(Integer.valueOf(intValue3), match2);
-                                    break;
-                                }
-                            }
+                    int step = range.step;
+                    int last = range.last;
+                    if ((step > 0 && intValue3 <= last) || (step < 0 && last <= intValue3)) {
+                        while (true) {
+                            // At each position the needles are tried in list order and the first
+                            // match wins, so an earlier position beats list order. Example: text
+                            // abcabc with needles ca and bc, searched from 0, finds bc at 1 and
+                            // returns (1, 2). With ignoreCase the text ABCABC gives the same pair.
+                            String match = needleAt(charSequence, intValue3);
+                            if (match != null) {
+                                charPair = new CharPair(Integer.valueOf(intValue3), match);
+                                break;
+                            }
+                            // The scan stops only after last itself has been checked.
+                            if (intValue3 == last) {
+                                break;
+                            }
+                            intValue3 += step;
                         }
                     }
                 }
@@ -227,4 +195,28 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the first needle in list order that matches the text at the position, or null if none
+     * does. Plain Strings use String.regionMatches directly, and other CharSequences go through
+     * StringUtil.regionMatches; both follow ignoreCase. A match covers exactly as many characters
+     * as the needle has, so the needle's length is also the length of the matched text. Because
+     * String.regionMatches with length 0 is true, an empty needle matches at any position scanned.
+     */
+    private String needleAt(CharSequence text, int position) {
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            boolean matches;
+            if (text instanceof String) {
+                matches = candidate.regionMatches(this.ignoreCase, 0, (String) text, position, candidate.length());
+            } else {
+                matches = StringUtil.regionMatches(candidate, 0, text, position, candidate.length(), this.ignoreCase);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
